Once an item has been placed, nothing can move it along the scroll direction without measuring and placing it again. Calling the placement method a second time is wrong in right-to-left layouts, because the stored x is already mirrored and would be mirrored again. Callers also have no way to read the placed x and y back out of the packed offset, or to tell whether a placed item still overlaps the viewport. Scrolling should shift a placed item in place, keep its horizontal position, and allow the item's coordinates and visibility to be queried.

Today the item's on-screen location lives in the long field offset, with x in the high 32 bits and y in the low 32 bits. Apart from the constructor's initial 0L, setPlacement is the only writer. It records position, mirrors x when layoutDirection is UiDirection.Rtl using (layoutWidth - x) - this.mainSize, masks y so a negative value cannot spill into the x half, and stores lineIndex and columnIndex. placeItems then hands that packed offset, plus contentOffset, to every placeable.

The gap shows up as soon as the list scrolls by a small delta between measure passes. The item's size, lane and placeables are all still valid, and only its y should change. The one way to change it is to call setPlacement again, and that needs the unmirrored x, the layout width and the line and column indices. The item does not expose the unmirrored x at all. A caller that reads the stored x back out of offset and passes it in again gets it mirrored a second time. With a width of 400, x of 50 and mainSize of 100 in Rtl, the first call stores 250. Passing 250 back in stores 400 - 250 - 100 = 50, so the item jumps to the other side.

Reading the coordinates back is awkward too. getOffset(int) returns the raw long, and every caller has to repeat the shift-and-cast to split it. It is easy to get wrong by masking the low half with 0xffffffffL instead of casting, which turns a y of -20 into 4294967276.

So I want three things that belong to this class's own job. First, a way to split the packed offset into its two signed halves. Second, a shift along y that keeps x exactly as stored, mirrored or not. Third, an overlap test against a viewport range that uses the item's size. All three depend on the packing layout that only this class defines, so they belong here and not in callers.

For the halves, getOffsetX returns (int) (this.offset >> 32) and getOffsetY returns (int) this.offset. The arithmetic right shift keeps the sign of a negative x, and a negative x is possible in Rtl when x plus mainSize is larger than layoutWidth. The narrowing cast of the low half gives back the signed y that setPlacement masked in.

Packing currently happens inline in setPlacement. Shifting needs the same packing, so I move the expression into a private static packOffset(long x, int y) near the end of the class and call it from setPlacement. The masking comment moves with it. setPlacement keeps computing offsetX exactly as before and still writes position, lineIndex and columnIndex in the same order, so its results do not change. Keeping one packing routine means the shift cannot drift from the layout that setPlacement writes.

applyScrollDelta(int delta) first runs the same precondition placeItems uses: when position is still Integer.MIN_VALUE it calls InternalChecks.illegalState with the same message. Shifting an unplaced item would otherwise quietly produce an offset of (0, delta), and placeItems would still reject the item until setPlacement ran. A delta of zero returns early. Otherwise the new y is Math.addExact(getOffsetY(), delta), and offset is repacked from getOffsetX() and that y.

I considered moving position by the delta as well. I decided against it. position is supplied by the caller and doubles as the "has been placed" marker that placeItems tests. Adding a delta to it could land exactly on Integer.MIN_VALUE, which would make a placed item look unplaced. position therefore stays the value last given to setPlacement, and the shift touches only the y half of offset. lineIndex, columnIndex, lane, size and packedPosition are untouched as well, because scrolling does not change which line or lane the item belongs to.

Overflow is a real risk with repeated deltas on a long list. Plain int addition would wrap, and a wrapped y is silently wrong. Math.addExact throws ArithmeticException instead, which is better than drawing the item somewhere arbitrary. Inside packOffset the x comes in as an int widened to long, which sign-extends, and the << 32 then drops the extended upper bits. A negative x therefore repacks to the same high half it had before.

For visibility, isVisibleWithin(int viewportStart, int viewportEnd) treats the range as half-open. It returns false while position is still the sentinel, because an unplaced item is not on screen and throwing would be harsh for a query. Otherwise it computes top from getOffsetY() and bottom as top + size, both as longs so that a y near Integer.MAX_VALUE cannot overflow the sum, and it returns bottom > viewportStart && top < viewportEnd. I use size rather than getEndOffset(): the trailing spacing is a gap, not content, so an item whose only overlap is its spacing counts as outside. A zero-size item at exactly viewportStart also counts as outside, since bottom equals viewportStart. I take y as the main axis here because size comes from the placeables' extent, while the x mirroring uses mainSize. That matches how setPlacement already treats the two.

Here is an example. After setPlacement(40, 50, 400, 7, 0, 0) in left-to-right, offset is 50 << 32 | 40, getOffsetX() is 50 and getOffsetY() is 40. applyScrollDelta(-60) leaves position at 7 and makes offset 50 << 32 | 0xFFFFFFEC, so getOffsetX() is still 50 and getOffsetY() is -20. With size 100, isVisibleWithin(0, 500) sees top -20 and bottom 80 and returns true. A further applyScrollDelta(-100) gives y -120 and bottom -20, so the same query returns false. In Rtl with the same inputs the stored x is 250 both before and after the shifts, because the x half is never recomputed.

Other code needs a few adjustments. The class comment describes the lifecycle as constructor, placement, then placeItems, so it needs the shift and the queries added. The position field comment says only placeItems checks the sentinel, which stops being true. The offset field comment should point to the accessors and say that a shift moves only y. getOffset(int) keeps returning the packed long unchanged, so existing callers see no difference. placeAt still routes through setPlacement, now via packOffset.

A test should cover the following. A negative x and a negative y both come back from the accessors with their signs. A shift keeps x bit-for-bit in Rtl. A shift before placement reaches the illegalState check. position is unchanged after a shift. A delta that overflows int throws instead of wrapping. The half-open viewport bounds hold at both ends, including the zero-size and spacing-only cases.

@@ -4,6 +4,11 @@
  * and packed offset, and placeItems places every placeable at that offset plus the content offset.
  * placeItems needs a prior placement, and a position of Integer.MIN_VALUE marks that none has
  * happened yet.
+ *
+ * Between measure passes a placed item can follow scrolling through applyScrollDelta, which moves
+ * only the y half of the offset and keeps the stored x, already mirrored for right to left, as is.
+ * getOffsetX and getOffsetY read the two signed halves back, and isVisibleWithin tells whether the
+ * item's vertical extent still overlaps a viewport range.
  */
 package unnamed;
 
@@ -24,11 +29,13 @@
     public final int maxSize;
     public final int spacing;
     /**
-     * Integer.MIN_VALUE until setPlacement runs; placeItems checks it.
+     * Integer.MIN_VALUE until setPlacement runs; placeItems and applyScrollDelta check it, and
+     * isVisibleWithin reports false while it holds. A scroll shift leaves it unchanged.
      */
     public int position;
     /**
-     * Holds x in the high 32 bits and y in the low 32 bits.
+     * Holds x in the high 32 bits and y in the low 32 bits. Read the halves through getOffsetX and
+     * getOffsetY; applyScrollDelta moves only the y half.
      */
     public long offset;
     public int lineIndex;
@@ -79,6 +86,21 @@
         return this.size + this.spacing;
     }
 
+    /**
+     * Horizontal half of the packed offset, already mirrored for right to left. The arithmetic shift
+     * keeps the sign of a negative x.
+     */
+    public final int getOffsetX() {
+        return (int) (this.offset >> 32);
+    }
+
+    /**
+     * Vertical half of the packed offset. The narrowing cast gives back a negative y as negative.
+     */
+    public final int getOffsetY() {
+        return (int) this.offset;
+    }
+
     public final void placeItems(PlacementContext scope) {
         if (this.position == Integer.MIN_VALUE) {
             InternalChecks.illegalState("position() should be called first");
@@ -99,12 +121,28 @@
         this.position = position;
         // Right to left mirrors x: width 400, x 50 and main size 100 put the item at 250.
         long offsetX = this.layoutDirection == UiDirection.Rtl ? (layoutWidth - x) - this.mainSize : x;
-        // y is masked so a negative y does not overwrite the x half.
-        this.offset = offsetX << 32 | (y & 0xffffffffL);
+        this.offset = packOffset(offsetX, y);
         this.lineIndex = lineIndex;
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Moves a placed item by delta along y without measuring or placing it again. x stays exactly as
+     * stored, so a right to left item is not mirrored a second time, and position, lineIndex and
+     * columnIndex keep the values setPlacement gave them. A y of 40 shifted by -60 becomes -20.
+     * Throws ArithmeticException instead of wrapping when the new y does not fit in an int.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (this.position == Integer.MIN_VALUE) {
+            InternalChecks.illegalState("position() should be called first");
+        }
+        if (delta == 0) {
+            return;
+        }
+        int shiftedY = Math.addExact(getOffsetY(), delta);
+        this.offset = packOffset(getOffsetX(), shiftedY);
+    }
+
     @Override
     public int getIndex() {
         return this.index;
@@ -143,6 +181,21 @@
         return this.offset;
     }
 
+    /**
+     * Whether the item's vertical extent overlaps the half-open range from viewportStart to
+     * viewportEnd. Spacing is not counted, so an item whose only overlap is its trailing gap is
+     * outside, and an item that has not been placed yet is never visible. With size 100, a y of -20
+     * overlaps 0 to 500, while a y of -120 does not.
+     */
+    public final boolean isVisibleWithin(int viewportStart, int viewportEnd) {
+        if (this.position == Integer.MIN_VALUE) {
+            return false;
+        }
+        long top = getOffsetY();
+        long bottom = top + this.size;
+        return bottom > viewportStart && top < viewportEnd;
+    }
+
     @Override
     public int getCrossAxisOffset() {
         return this.crossAxisOffset;
@@ -167,4 +220,13 @@
     public void placeAt(int y, int layoutWidth, int position) {
         setPlacement(y, 0, layoutWidth, position, -1, -1);
     }
+
+    /**
+     * Packs x above y the same way for placement and for scroll shifts. A widened negative x loses its
+     * sign-extended upper bits in the shift, so it keeps the same high half.
+     */
+    private static long packOffset(long x, int y) {
+        // y is masked so a negative y does not overwrite the x half.
+        return x << 32 | (y & 0xffffffffL);
+    }
 }
